The add-or-edit screen spells out the same bookkeeping several times. Add Another and Save each carry their own copy of the reset that runs when a bad-number error is waiting in session data. The refresh after a successful save repeats most of that reset by hand. Save also has two identical branches for an existing entry, differing only in whether the number was checked first. Any future change to what "discard staged work" or "stage an edit" means has to be made in several places. The copies should collapse into one, with no change in behaviour.

Today the Add Another and Save click handlers both read the "com.cybemex.hss.myverizonged.fnf.BadNumber" key from session data, Save as its first step and Add Another right after its empty-fields check. When an ErrInfoVO is found, each handler does the same five things: it sets editContact to null, sets editPosition to -1, clears fnfNewContacts, creates a fresh fnfUpdateConfirmationVO, and re-reads availNos from the response. It then clears the session key. The two copies differ only in indentation. onPause does the core of the same reset once a different FNFResponseVO has been stored under "FNFManageListScreen". There it nulls editContact, sets editPosition to -1, clears the new-contact list and re-reads availNos. It does not touch fnfUpdateConfirmationVO or the session key.

Save, on the existing-entry path, has two branches with identical bodies. The first runs when both fields are empty. The second runs when validateNumber accepts the input. Each body builds editContact from the two fields, sets editPosition to selectedPosition, calls createFNFUpdateConfirmationList, hands the result to fnfMediator.executeFNFUpdateAction, and empties both fields. The only difference is whether validation ran before the body. That is exactly what a short-circuit "empty, or else valid" condition says.

The weakness is not a bug today. It is that the meaning of "drop everything staged" lives in three places, and "stage this edit and send it" lives in two. The field comment on availNos already promises that the count is restored from the response whenever staged work is discarded. A maintainer who adds a new piece of staged state would have to find every copy to keep that promise.

I want one private method that discards staged work against the current fnfResponseVO. It nulls editContact, resets editPosition to -1, clears fnfNewContacts and re-reads availNos. onPause calls it right after swapping in the saved response. That order matters, because availNos has to come from the new response, and the swap happens before the call just as it does now. A second method wraps the bad-number case. It reads the session key and, when an ErrInfoVO is there, calls the shared discard. It also replaces fnfUpdateConfirmationVO and clears the key. Save calls it as its first step, and Add Another calls it right after its empty-fields check. I keep the fresh fnfUpdateConfirmationVO in the bad-number wrapper rather than in the shared discard, so onPause does exactly what it does now. Nothing reads that object before createFNFUpdateConfirmationList rebuilds it, but there is no reason to widen the change.

I considered folding the whole bad-number check into onResume or onPause instead. That would move the reset to a different moment. Today it happens only when the user presses Add Another or Save, and the error key may be stored while the screen is still in front. So the check stays at the start of both handlers. I also considered helpers for creating the edit contact and the new contact. They would save a few lines each but would spread the change thin. The two copies that matter are the reset and the doubled Save branch.

For Save, the two branches become one condition. The first part is the existing "both fields empty" test. The second is the validateNumber call, joined by "||". Because Java's "||" does not evaluate its right side when the left is true, an empty Save still skips validateNumber entirely. So it shows no "Please make an entry" dialog and does not flip entryFlag, just as before. A non-empty Save still goes through validateNumber, and the body runs only when it returns true. The comment above the branch still holds as written: an empty Save on an existing entry skips validation and stages an empty number.

Take an example. selectedPosition is 1 with curNos "3", and both fields are empty. Today the first branch stages editContact with desc "" and phNo "", sets editPosition to 1 and builds the request. If entry 1 has status "A", createFNFUpdateConfirmationList emits actDelete0 with that entry's original number. Under the merged condition, the left side is true, validation is skipped, and the same editContact, editPosition and request follow. Now take the same position with "Mom" and "2125550143". Today the second branch calls validateNumber, and assuming it passes, stages the edit and sends it. Under the new condition the left side is false, validateNumber is called once with the same arguments, and the same body runs. If validateNumber rejects the input, its dialog shows and nothing is staged, as before.

For the bad-number path, suppose availNos in the response is "4", two new contacts are staged, and availNos has dropped to 2. With an ErrInfoVO waiting, pressing Add Another today clears both contacts, resets availNos to 4 and clears the key before checking slots. With the wrapper it does the same, in the same position in the handler. The only change is that the fresh fnfUpdateConfirmationVO is assigned after availNos rather than before. Neither step reads the other, so the order does not matter.

A test should cover four things. First, an empty Save on an existing entry produces a delete without triggering any validation dialog. Second, a bad-number key present on Add Another discards staged contacts and restores availNos from the response exactly once, then leaves the key cleared. Third, after onPause swaps in a new response, availNos and selectedPosition reflect the new response's counts. Fourth, a rejected number on the existing-entry Save path still stages nothing.

Nothing outside the class changes. getScreenName still returns "FNFAddOrEditNumberScreen", which is the key the manage-list screen caches the response under. The session keys, dialog texts and request field names stay as they are. The comments that described the reset inline move to the helpers, so they stay true where they stand.

@@ -130,17 +130,7 @@
 					DialogUtil.showErrorDialog(FNFAddOrEditNumberScreen.this,"Please make an entry. Thank you.");
 					descField.requestFocus();
 				}else{
-							// A BadNumber error left in session data discards every staged edit
-							// and new entry, then clears the key so the reset happens once.
-							ErrInfoVO errInfoVO = (ErrInfoVO)ApplicationController.getInstance().getSessionData("com.cybemex.hss.myverizonged.fnf.BadNumber");
-						if(errInfoVO!=null){
-							editContact=null;
-							editPosition = -1;
-						fnfNewContacts.clear();
-						fnfUpdateConfirmationVO =new FNFUpdateConfirmationVO();
-						availNos=Integer.parseInt(fnfResponseVO.getAvailNos());
-						ApplicationController.getInstance().clearCurrentScreenSessionData("com.cybemex.hss.myverizonged.fnf.BadNumber");						
-						}						
+						discardStagedChangesAfterBadNumber();
 						
 					if(availNos<=0){
 						DialogUtil.showErrorDialog(FNFAddOrEditNumberScreen.this,"You dont have any more lines to add");
@@ -190,40 +180,23 @@
 		saveBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {	
-					ErrInfoVO errInfoVO = (ErrInfoVO)ApplicationController.getInstance().getSessionData("com.cybemex.hss.myverizonged.fnf.BadNumber");
-				if(errInfoVO!=null){
-					editContact=null;
-					editPosition = -1;
-				fnfNewContacts.clear();
-				fnfUpdateConfirmationVO =new FNFUpdateConfirmationVO();
-				availNos=Integer.parseInt(fnfResponseVO.getAvailNos());
-				ApplicationController.getInstance().clearCurrentScreenSessionData("com.cybemex.hss.myverizonged.fnf.BadNumber");					
-				}					
+				discardStagedChangesAfterBadNumber();
 				// Saving an existing entry with both fields empty skips validation and stages an
 				// empty number. createFNFUpdateConfirmationList turns that into a delete of the
 				// original number.
 				if((selectedPosition>=0)&&(selectedPosition<Integer.parseInt(fnfResponseVO.getCurNos()))){
-					if(descField.getText().toString().equalsIgnoreCase("")&& numberField.getText().toString().equalsIgnoreCase("")){
-											editContact = new FNFInfoVO();
-											editContact.setDesc(descField.getText().toString());
-											editContact.setPhNo(numberField.getText().toString());
-											editPosition = selectedPosition;		
-											createFNFUpdateConfirmationList();
-											fnfMediator.executeFNFUpdateAction(fnfUpdateConfirmationVO);
-											descField.setText("");
-											numberField.setText("");
-											
-									}else if(validateNumber(descField.getText().toString(),numberField.getText().toString())){
-											editContact = new FNFInfoVO();
-											editContact.setDesc(descField.getText().toString());
-											editContact.setPhNo(numberField.getText().toString());
-											editPosition = selectedPosition;
-											createFNFUpdateConfirmationList();
-											fnfMediator.executeFNFUpdateAction(fnfUpdateConfirmationVO);
-											descField.setText("");
-											numberField.setText("");
-										}
-					} else{
+					if((descField.getText().toString().equalsIgnoreCase("")&& numberField.getText().toString().equalsIgnoreCase(""))
+							|| validateNumber(descField.getText().toString(),numberField.getText().toString())){
+						editContact = new FNFInfoVO();
+						editContact.setDesc(descField.getText().toString());
+						editContact.setPhNo(numberField.getText().toString());
+						editPosition = selectedPosition;
+						createFNFUpdateConfirmationList();
+						fnfMediator.executeFNFUpdateAction(fnfUpdateConfirmationVO);
+						descField.setText("");
+						numberField.setText("");
+					}
+				} else{
 								// New-entry path: the input is staged with the others, and the
 								// whole set goes out together with any pending edit made earlier
 								// through Add Another.
@@ -271,6 +244,28 @@
 		addMainMenuBtnOnClick(R.id.menulayout_btn2);
 		setMenuButton3Text("More Actions");
 		addMoreActionsBtnOnClick(R.id.menulayout_btn3);
+	}
+	/**
+	 * Drops every staged edit and new entry and restores the free slots from the current
+	 * fnfResponseVO.
+	 */
+	private void discardStagedChanges(){
+		editContact=null;
+		editPosition = -1;
+		fnfNewContacts.clear();
+		availNos=Integer.parseInt(fnfResponseVO.getAvailNos());
+	}
+	/**
+	 * A BadNumber error left in session data discards every staged edit and new entry, then
+	 * clears the key so the reset happens once.
+	 */
+	private void discardStagedChangesAfterBadNumber(){
+		ErrInfoVO errInfoVO = (ErrInfoVO)ApplicationController.getInstance().getSessionData("com.cybemex.hss.myverizonged.fnf.BadNumber");
+		if(errInfoVO!=null){
+			discardStagedChanges();
+			fnfUpdateConfirmationVO =new FNFUpdateConfirmationVO();
+			ApplicationController.getInstance().clearCurrentScreenSessionData("com.cybemex.hss.myverizonged.fnf.BadNumber");
+		}
 	}
 	/**
 	 * Rebuilds the request from scratch, so it reflects the full original list plus the staged
@@ -614,10 +609,7 @@
 		// has been stored.
 		if (saved != null && saved != fnfResponseVO) {
 			fnfResponseVO = saved;
-			editContact = null;
-			editPosition = -1;
-			fnfNewContacts.clear();
-			availNos = Integer.parseInt(fnfResponseVO.getAvailNos());
+			discardStagedChanges();
 			// Setting the position to curNos puts the fields into new-entry mode against the
 			// refreshed list.
 			selectedPosition = Integer.parseInt(fnfResponseVO.getCurNos());
